Saving a price list can report success after saving only part of it. If a cell in the name or unit column of a row cannot be read, the old rows are already deleted, the rows before it are committed, and the dialog closes as if all went well. Such a failure should undo the whole save and show the error message. A table that simply ends without a terminating row should still save completely.

In `snimi_tabelu` the delete runs first. Then `w_unos` is set to false, and the loop reads the code, name, unit and both prices of row `brojac` before it checks whether the code ends the list. `w_unos` only becomes true again just before the insert is prepared. A `toString()` on a null name or unit cell therefore throws while `w_unos` is false. The catch only prints it, the finally block commits, and the method returns true. The Ok handler then closes the connection and never shows "Gre{ka kod snimanja cjenika !". The stored list has lost its old rows and holds only the rows before the bad one.

The same path also does real work today. If the table has no row with code 0, the read past the last row throws, and that exception, committed the same way, is what ends the save. So I cannot simply send every failure to the rollback. That would break saving a table that just runs out of rows, and it would break a terminator row whose code cell is null.

My plan is to make the end of the list explicit and then widen the guarded part of the loop. The end check comes first: `brojac >= jt.getRowCount()` or a null code cell returns true, like a code of 0 or a non-numeric code does. The existing parse check follows, still before anything else in the row is read. Only after that does `w_unos` become true, and the name, unit and prices are read under it. Any failure while reading or inserting a row to be saved then goes to the existing rollback branch and returns false. The later `w_unos = true` before the prepare becomes redundant, but it is harmless. I keep it, so the insert part stays as it is. Price cells keep their own try blocks and still fall back to 0.0. The comment in the catch describes the old partial commit, so it has to be rewritten.

Two examples. Rows with codes 12, 15, 0 where row 1 has a null name: today row 12 is inserted, the NPE on row 1 is printed, and the commit leaves only 12 with the old rows gone, reported as success. With the change, the NPE happens while `w_unos` is true, so the rollback restores the old rows, false comes back, and the dialog reappears with the error. Rows 12 and 15 with no terminator: today the read at row 2 throws and both rows are committed as a side effect. With the change, `2 >= 2` returns true cleanly, and the same two rows are committed.

A test should pin down both cases. It should also check that a row with code 0 followed by broken rows still saves what came before, since the end check now runs before those cells are read. And a null code cell must still count as the end and not as a failure.

@@ -331,16 +331,14 @@
 	   		// exception.
 	   		while (petlja == 0){
         
+	     	        	    // The end of the table and a row with an empty code cell end the
+	     	        	    // save the same way a row whose code is 0 does.
+	     	        	    if (brojac >= jt.getRowCount() || jt.getValueAt(brojac,0) == null) {
+	     	        	    	petlja = 1;
+	     	        	    	return true;
+	     	        	    }
 	     	        	    // Column order is code, name, unit, first price and second price.
 	     	        	    w_sifart = jt.getValueAt(brojac,0).toString().trim();
-	     				    w_nazart = jt.getValueAt(brojac,1).toString();
-	     				    w_jm     = jt.getValueAt(brojac,2).toString();
-	     				    // A price that cannot be parsed is saved as 0.0 rather than stopping
-	     				    // the save.
-	     				    try {w_cijena1 = MyDouble.parseDouble(jt.getValueAt(brojac,3).toString());}
-	     				    catch (Exception sqle){w_cijena1 = 0.0;}
-	     				    try {w_cijena2 = MyDouble.parseDouble(jt.getValueAt(brojac,4).toString());}
-	     				    catch (Exception sqle){w_cijena2 = 0.0;}
 	     	         try {
             		     	// Example: with codes "12", "15" and "0" in rows 0 to 2, rows 0 and 1
             		     	// are inserted, and row 2 returns true, after which the finally block
@@ -351,6 +349,17 @@
             		     	}
 	    				  } catch (Exception sqle){petlja = 1;
 	    				                            return true;}
+	     				    // From here on the row is being saved, so a cell that cannot be read
+	     				    // rolls back the whole save instead of committing the rows before it.
+	     				    w_unos = true;
+	     				    w_nazart = jt.getValueAt(brojac,1).toString();
+	     				    w_jm     = jt.getValueAt(brojac,2).toString();
+	     				    // A price that cannot be parsed is saved as 0.0 rather than stopping
+	     				    // the save.
+	     				    try {w_cijena1 = MyDouble.parseDouble(jt.getValueAt(brojac,3).toString());}
+	     				    catch (Exception sqle){w_cijena1 = 0.0;}
+	     				    try {w_cijena2 = MyDouble.parseDouble(jt.getValueAt(brojac,4).toString());}
+	     				    catch (Exception sqle){w_cijena2 = 0.0;}
 	  		            // The counter moves on only after the end check, so the row that ends the
 	  		            // loop is never inserted.
 	  		            brojac++;
@@ -378,9 +387,10 @@
 		   catch (Exception sqle){
 			   sqle.printStackTrace();
 			   System.out.println(sqle.getMessage());
-			   // If a failure happens while w_unos is false, such as a cell read throwing, the
-			   // catch only prints it. The finally block then commits the rows already inserted,
-			   // and the method returns true.
+			   // A failure while w_unos is true, which covers reading a row's name, unit and
+			   // prices as well as its insert, rolls back everything including the delete and
+			   // returns false. A failure while it is false is only printed, after which the
+			   // finally block commits and the method returns true.
 			   if (w_unos) {
 				   try {con.rollback();} catch (Exception e) {e.printStackTrace();}
 				   return false;
